Example sentences can only be attached to a translation entry by adding raw strings to the list the getter returns. Text scraped from dictionary pages often comes with stray line breaks, doubled spaces, empty fragments and the same example repeated under one sense. All of that lands in the list unchanged and shows up as clutter. I want a supported way to add one or many example sentences that tidies their whitespace and drops blanks and repeats, and a simple way to ask whether an entry has examples or already holds a given one. Adding directly to the list must keep working as it does today.

Today the entry keeps its example sentences in a final LinkedList, and getExampleSentences hands out that very list. The only way to fill it is to call add on what the getter returns. That is how the dictionary parser appends the examples it scrapes, and how the storage tests build their fixtures. The list stores whatever string it is given: a null, an empty string, a sentence wrapped in a newline and indentation from the page markup, or the same sentence a second time.

The weakness is that the entry has no say over its own examples. Each producer would have to clean its strings and check for repeats itself. Today none does, because the list has no helper for it. For a reading tool whose whole point is to show a learner a few clean examples per sense, that belongs with the entry rather than with every parser.

I want to add a small set of operations on the entry itself. addExampleSentence takes one sentence, normalises it and appends it unless it is blank or already present, and returns whether it appended. addExampleSentences takes a Collection of strings, feeds each through the same rule in iteration order, and returns how many went in. hasExampleSentences says whether the list is non-empty, and containsExampleSentence answers whether a given sentence is already there under the same normalisation. The Collection type needs a new import next to LinkedList and List.

Normalisation is deliberately modest. Every run of whitespace, including tabs and line breaks, becomes a single space, and the result is trimmed. A private static normalizeSentence does that and returns null for null input or for anything that is empty after trimming, so "blank" has one meaning everywhere. I don't lowercase or strip punctuation. "He runs a small shop." and "he runs a small shop" are different texts a learner might see, and the parser should not lose a capital letter because of a dedupe check.

Duplicate detection compares normalised forms on both sides. I could have used List.contains with the normalised argument, but entries added through the getter are stored raw. An earlier raw " She ran for the bus." would then never match the incoming "She ran for the bus.". So containsExampleSentence walks the list and normalises each existing entry before comparing. A null left in the list by a direct add normalises to null and simply never matches. The list holds a handful of examples per sense, so a linear scan is fine.

I'm keeping getExampleSentences exactly as it is and still returning the live list. The parser and the tests call add on it, and each of those calls must keep storing exactly what it passes, untouched. The new methods are an alternative path, not a replacement. Wrapping the list as unmodifiable or normalising inside the getter would silently change what existing callers get, which the task rules out. For the same reason the direct path stays unfiltered: adding "" through the getter still stores "", and a repeat still gets stored twice.

Some examples. Today, getExampleSentences().add("  She ran for\n the bus. ") followed by getExampleSentences().add("She ran for the bus.") leaves two entries: the first keeps its leading spaces, its newline and its trailing space, and the second is the clean one. With the new path, addExampleSentence("  She ran for\n the bus. ") returns true and stores "She ran for the bus.". A following addExampleSentence("She ran for the bus.") returns false, and the list has one entry.

Bulk input follows from applying the single rule in order. addExampleSentences on a collection holding "a", "", "a " and "b" appends "a", skips the empty string, skips "a " because it normalises to the already stored "a", appends "b" and returns 2. The list is then "a", "b" in that order. Because each element is checked against the list as it grows, repeats inside the collection are dropped too. That is stated in the method comment so nobody expects only cross-checks against earlier content. A null collection adds nothing and returns 0, since a parser that found no example block may well have no list at all.

Return values matter for the parser side. A boolean from the single add and a count from the bulk add let a caller know whether anything new was recorded without comparing list sizes before and after. It also keeps the methods usable in a condition when a parser wants to stop after a few real examples.

The comments need mending so they describe both paths. The class header says the list is filled through the list its getter returns, and the field comment says callers add sentences to the list that getExampleSentences returns. Both stay true but become incomplete, so I'll extend each to mention addExampleSentence and what it does differently. The inline note in getExampleSentences gains a sentence saying that strings added straight to the returned list are kept exactly as given. The copy constructor's comment still holds: it starts the copy with an empty example list and copies no sentences, and I'm not touching that behaviour.

Edge cases I'm settling explicitly. A sentence made only of spaces or newlines is blank and is refused. A sentence with internal tabs is stored with single spaces. containsExampleSentence with null or blank input returns false rather than reporting a match against a null the list might contain. hasExampleSentences reports any entry, including raw or blank ones added directly, because it describes the list as stored, not some filtered view.

A test should pin down several things. Whitespace inside and around a sentence is collapsed and trimmed on the way in. Blank and null inputs return false and leave the list alone. A repeat differing only in whitespace is refused even when the earlier copy came in raw through the getter. The bulk method returns the right count and keeps the original order. A direct add on the getter's list still stores the exact string, which protects the existing parser and fixtures.

@@ -1,12 +1,14 @@
 /*
  * Mutable translation entry whose text fields, level and tag are set through setters. The example
- * sentence list is created empty and filled through the list its getter returns. A copy
- * constructor clones the text fields of another entry.
+ * sentence list is created empty and filled either through the list its getter returns or through
+ * addExampleSentence and addExampleSentences, which tidy whitespace and skip blank and repeated
+ * sentences. A copy constructor clones the text fields of another entry.
  */
 package com.privivio.translator.utils.model;
 
 import com.privivio.translator.utils.itf.ITranslateValue;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -17,8 +19,9 @@
     private String additionalInfo;
     private String alternateInfo;
     /**
-     * Final, so the list reference never changes; callers add sentences to the list that
-     * getExampleSentences returns.
+     * Final, so the list reference never changes; callers add sentences either directly to the list
+     * that getExampleSentences returns, which stores them exactly as given, or through
+     * addExampleSentence, which normalises them and skips blanks and repeats first.
      */
     private final List<String> lstExampleSentences = new LinkedList<String>();
     private Object tag;
@@ -69,12 +72,72 @@
     @Override
     public List<String> getExampleSentences() {
         // The internal list itself is returned, so a caller's edits are seen by every later reader
-        // of this entry.
+        // of this entry. Strings added straight to it are kept exactly as given.
         return this.lstExampleSentences;
+    }
+
+    /**
+     * Tells whether at least one example sentence is stored, however it was added.
+     */
+    public boolean hasExampleSentences() {
+        return !this.lstExampleSentences.isEmpty();
+    }
+
+    /**
+     * Tells whether the list already holds the sentence, comparing both sides after runs of
+     * whitespace are collapsed and the text is trimmed. Null or blank input never matches.
+     */
+    public boolean containsExampleSentence(String sentence) {
+        String normalized = normalizeSentence(sentence);
+        if (normalized == null) {
+            return false;
+        }
+        for (String existing : this.lstExampleSentences) {
+            if (normalized.equals(normalizeSentence(existing))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setTag(Object tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Appends an example sentence after collapsing runs of whitespace into single spaces and
+     * trimming it. Null or blank sentences, and sentences already present in the same normalised
+     * form, are skipped, so the list keeps its order without repeats.
+     *
+     * @return true if the sentence was appended
+     */
+    public boolean addExampleSentence(String sentence) {
+        String normalized = normalizeSentence(sentence);
+        if (normalized == null || containsExampleSentence(normalized)) {
+            return false;
+        }
+        this.lstExampleSentences.add(normalized);
+        return true;
+    }
+
+    /**
+     * Appends every sentence of the collection in iteration order, applying the same rules as
+     * addExampleSentence, so repeats inside the collection are dropped as well. A null collection
+     * adds nothing.
+     *
+     * @return the number of sentences appended
+     */
+    public int addExampleSentences(Collection<String> sentences) {
+        if (sentences == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String sentence : sentences) {
+            if (addExampleSentence(sentence)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     public void setParaphrase(String paraphrase) {
@@ -110,4 +173,16 @@
     public String getLevel() {
         return level;
     }
+
+    /**
+     * Collapses runs of whitespace into single spaces and trims; returns null for null input or
+     * for text that is empty afterwards.
+     */
+    private static String normalizeSentence(String sentence) {
+        if (sentence == null) {
+            return null;
+        }
+        String normalized = sentence.replaceAll("\\s+", " ").trim();
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
